A parsed ShareModel keeps its content in two shapes. The WeChat friends, WeChat moments and SMS content sit in dedicated members with their own field names. Every other target arrives only as a typed entry in the buttons list. Anyone who wants "the content for target X" has to know which shape applies, walk the list, and convert WXModel or SMSModel fields by hand. Nothing maps a target key to the app that should be opened afterwards either.

I want one lookup by target key that returns uniform content, gives the ordered list of available targets, and names the platform to open. The existing fields, the JSON keys and the serialized form of the model must not change.

Today ShareModel is a plain Gson target. It has three dedicated members, mShareWXFriends and mShareWXCircle of type WXModel and mShareSMS of type SMSModel, plus channelModels, which is a list of ChannelModel entries. Each entry pairs a type string with a ChannelData. The model defines sixteen string constants that name share targets, but nothing in the file ever uses them. There is no method that takes one of those keys and returns content. A consumer that gets a ShareModel must look in two places and deal with two different field layouts on its own.

The layouts really do differ. WXModel has share_url, share_icon_url, share_title and share_content, and the icon member is filled from the JSON key share_img_url. SMSModel has only content and phone. ChannelData has share_url, icon, phone, share_title and share_content. So the same logical piece, the icon URL, is called share_icon_url in one class and icon in the other, and SMS body text is content in one and share_content in the other. The comment on ChannelData already notes that the same JSON object cannot fill both. That is the awkwardness I want to remove from every caller.

The class that implements this interface receives the model through share(activity, model, callback). It probably reads these members directly. Its test passes a bare new ShareModel() as well as a populated one, so an empty model is an input I have to handle without failing.

The obvious place for the lookup would be instance methods on ShareModel, with a toChannelData on WXModel and on SMSModel. I am deliberately not doing that. ShareModel and its nested classes implement Serializable and declare no serialVersionUID. Their stream identifier is therefore computed from the class shape, and that shape includes non-private methods and fields. Adding a public method or a public constant to any of them would change the computed identifier. Any instance serialized by the current build, for example one carried in a saved state bundle, would then fail to deserialize. I won't change a stored format to get nicer call syntax. So the lookup goes into a separate nested class of the interface, ShareTargetResolver. It is final, has a private constructor, and offers only static methods that take the model as an argument. The Serializable classes keep exactly the members they have today. Only their comments change, to point to the resolver.

The resolver offers four things. getChannelData(model, target) returns a ChannelData for a target key, or null. getTargets(model) returns the keys that have content, in order. isKnownTarget(target) says whether a key is one of the sixteen constants the model declares. hasTarget(model, target) is a thin wrapper around getChannelData that does a null test, so that the existence check and the lookup can never disagree.

Lookup order matters when both shapes carry content for the same key. The buttons list is the newer, general form, and the server orders it on purpose, so an entry there wins. The dedicated members act as a fallback for the three keys they cover: SHARE_WEIXIN_APPMSG maps to mShareWXFriends, SHARE_WEIXIN_TIMELINE to mShareWXCircle, and SHARE_SMS to mShareSMS. A buttons entry with a null data counts as absent, so the lookup goes on to later entries and then to the fallback instead of returning null early. When the list holds duplicate types, the first entry with data wins.

getTargets has to be consistent with that rule. It walks channelModels in array order and adds each type that has non-null data, skipping duplicates. It then appends the three dedicated keys only if their members are non-null and the key is not already in the list. The result is that every key getTargets returns yields non-null from getChannelData, and vice versa for the keys it can know about. I do not filter out types that isKnownTarget rejects. The server may introduce a target before the client declares a constant for it, and dropping it silently would hide content. A caller that only wants known targets can filter with isKnownTarget.

Here is the first example. The JSON has share_weixin_appmsg with share_url "u", share_img_url "i" and share_title "t", and no buttons key. Today channelModels is null and the caller must know to read mShareWXFriends. Its share_content stays "" because the key is absent and the field default survives. With the resolver, getTargets returns a single entry, "shareWeixinAppmsg". getChannelData for that key returns a fresh ChannelData with share_url "u", icon "i", share_title "t", share_content "" and phone null. If the same JSON also carries buttons with one entry of type "shareWeixinAppmsg" and data url "b", the lookup returns that entry's data, so share_url is "b". getTargets still lists the key once.

The conversions return new ChannelData objects rather than views. Writing into the result therefore does not change mShareWXFriends, and I say so in the resolver's comment. For SMS, content goes to share_content and phone goes to phone. share_url and share_title keep ChannelData's own "" defaults, because SMSModel has nothing for them. Explicit JSON nulls in WXModel are copied as null and not replaced with "". That keeps the "absent key versus explicit null" behaviour the WXModel comment describes, instead of inventing a second rule.

Null inputs need care. A null model gives an empty list from getTargets, null from getChannelData, and false from hasTarget. A null target gives null and false. A null channelModels list, or null entries inside it, are skipped. parseShareModel returns null on failure, so passing its result straight in has to be safe, and these rules make it safe.

The second gap is the jump to a third-party app. JumpThirdPlatform has WeChat, WeChatFriends and WeChatMoments, but nothing relates them to the target keys. I am adding a static fromTarget(String) to the enum. SHARE_WEIXIN_APPMSG gives WeChatFriends, SHARE_WEIXIN_TIMELINE gives WeChatMoments, and anything else, including null, gives null. WeChat matches no key, so it is never returned and stays available for callers that simply open the app. Enums serialize by name, so adding a method there carries none of the identifier risk described above. The constructor, the three constants, their drawables and their labels all stay as they are.

The only new import is java.util.ArrayList. List is already imported. The rest is comment upkeep. The file header, the target-key comment, the channelModels comment, the WXModel icon comment, the ChannelData comment and the WeChat comment each gain a sentence that points to the resolver or to fromTarget, so that none of them reads as if the two shapes were left to the caller. The interface methods, ShareCallback, ShareStatus and ShareImage do not change, so the existing implementation and its tests compile and behave as before.

A test should pin down several cases. First, a buttons entry wins over a dedicated member for the same key. Second, an entry with null data falls through to the fallback. Third, getTargets keeps array order, drops duplicates and appends fallback keys at the end. Fourth, a bare new ShareModel() gives an empty list. Fifth, the SMS conversion puts content into share_content and leaves share_url at "". Finally, fromTarget maps the two WeChat keys and returns null for "shareQqAppmsg".

@@ -4,7 +4,8 @@
  * share a parsed ShareModel, or it can share by URL or by Bitmap with an int channel.
  * JumpThirdPlatform pairs a drawable with a label for opening another app, and jumpToThirdPlatform
  * takes a Kotlin Function0 that is called on success. Gson @SerializedName annotations decide
- * which JSON keys fill each field.
+ * which JSON keys fill each field. ShareTargetResolver reads a parsed ShareModel by target key and
+ * JumpThirdPlatform.fromTarget names the app to open for a key.
  */
 package com.didi.sdk.business.api;
 
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +37,9 @@
 
         /**
          * These string keys name share targets. They are a separate set of values from the int
-         * channel codes that shareWithUrl, shareWithBitmap and canShare take.
+         * channel codes that shareWithUrl, shareWithBitmap and canShare take. ShareTargetResolver
+         * takes them to look up content, and JumpThirdPlatform.fromTarget takes them to pick an
+         * app to open.
          */
         public static final String SHARE_WEIXIN_APPMSG = "shareWeixinAppmsg";//微信好友
         public static final String SHARE_WEIXIN_TIMELINE = "shareWeixinTimeline";//微信朋友圈
@@ -70,7 +74,8 @@
 
         /**
          * The JSON key buttons gives channels in array order, and each entry pairs a type string
-         * with its own ChannelData.
+         * with its own ChannelData. ShareTargetResolver prefers an entry here over the dedicated
+         * WeChat and SMS members for the same key.
          */
         @SerializedName("buttons")
         public List<ChannelModel> channelModels;//分享渠道列表
@@ -85,7 +90,7 @@
             public String share_url = "";//微信分享链接
             /**
              * The JSON key share_img_url fills share_icon_url, so the Java name and the JSON name
-             * differ here.
+             * differ here. ShareTargetResolver copies it into ChannelData.icon.
              */
             @SerializedName("share_img_url")
             public String share_icon_url = "";//分享图标url
@@ -97,6 +102,10 @@
         }
 
         //短信分享内容
+        /**
+         * ShareTargetResolver copies content into ChannelData.share_content and phone into
+         * ChannelData.phone.
+         */
         public static class SMSModel implements Serializable {
             @SerializedName("content")
             public String content;
@@ -115,7 +124,8 @@
 
         /**
          * ChannelData uses the short keys url, icon, title and content, while WXModel uses keys
-         * with a share_ prefix, so the same JSON object does not fill both.
+         * with a share_ prefix, so the same JSON object does not fill both. ShareTargetResolver
+         * copies WXModel and SMSModel content into a fresh ChannelData instead.
          */
         public static class ChannelData implements Serializable {
             @SerializedName("url")
@@ -149,6 +159,149 @@
 
     }
 
+    /************************************share targets****************************************/
+    /**
+     * Reads a parsed ShareModel by target key, so that callers get one ChannelData shape whether
+     * the server sent the content in buttons or in the dedicated WeChat and SMS members. An entry
+     * in buttons wins over a dedicated member for the same key. Content taken from a dedicated
+     * member is copied into a new ChannelData, so writing into the result leaves the model as it
+     * is. The resolver holds no state and lives outside ShareModel so that the serialized form of
+     * the model stays the same.
+     */
+    final class ShareTargetResolver {
+
+        /**
+         * Every target key declared in ShareModel, in declaration order.
+         */
+        private static final String[] KNOWN_TARGETS = {
+                ShareModel.SHARE_WEIXIN_APPMSG,
+                ShareModel.SHARE_WEIXIN_TIMELINE,
+                ShareModel.SHARE_QQ_APPMSG,
+                ShareModel.SHARE_QZONE,
+                ShareModel.SHARE_SMS,
+                ShareModel.SHARE_FACEBOOK,
+                ShareModel.SHARE_TWITTER,
+                ShareModel.COPY_LINK,
+                ShareModel.SAVE_PICTURE,
+                ShareModel.SHARE_ALIPAY_FRIENDS,
+                ShareModel.SHARE_ALIPAY_LIFE,
+                ShareModel.SHARE_PAGE_REFRESH,
+                ShareModel.SHARE_FB_MESSENGER,
+                ShareModel.SHARE_LINE,
+                ShareModel.SHARE_WHATSAPP,
+                ShareModel.SHARE_EMAIL
+        };
+
+        private ShareTargetResolver() {
+        }
+
+        /**
+         * 是否为 ShareModel 中声明的分享目标
+         */
+        public static boolean isKnownTarget(String target) {
+            if (target == null) {
+                return false;
+            }
+            for (String known : KNOWN_TARGETS) {
+                if (known.equals(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lists the target keys that have content. Types from buttons come first, in array order,
+         * then the WeChat friends, WeChat moments and SMS keys whose members are set. Each key
+         * appears once, and a buttons entry without data is skipped. Types that isKnownTarget
+         * rejects are kept. A null model gives an empty list.
+         */
+        public static List<String> getTargets(ShareModel model) {
+            List<String> targets = new ArrayList<>();
+            if (model == null) {
+                return targets;
+            }
+            if (model.channelModels != null) {
+                for (ShareModel.ChannelModel channel : model.channelModels) {
+                    if (channel != null && channel.type != null && channel.data != null) {
+                        addTarget(targets, channel.type);
+                    }
+                }
+            }
+            if (model.mShareWXFriends != null) {
+                addTarget(targets, ShareModel.SHARE_WEIXIN_APPMSG);
+            }
+            if (model.mShareWXCircle != null) {
+                addTarget(targets, ShareModel.SHARE_WEIXIN_TIMELINE);
+            }
+            if (model.mShareSMS != null) {
+                addTarget(targets, ShareModel.SHARE_SMS);
+            }
+            return targets;
+        }
+
+        /**
+         * 按分享目标取分享内容，没有内容时返回 null
+         */
+        public static ShareModel.ChannelData getChannelData(ShareModel model, String target) {
+            if (model == null || target == null) {
+                return null;
+            }
+            if (model.channelModels != null) {
+                for (ShareModel.ChannelModel channel : model.channelModels) {
+                    if (channel != null && target.equals(channel.type) && channel.data != null) {
+                        return channel.data;
+                    }
+                }
+            }
+            if (ShareModel.SHARE_WEIXIN_APPMSG.equals(target)) {
+                return fromWX(model.mShareWXFriends);
+            }
+            if (ShareModel.SHARE_WEIXIN_TIMELINE.equals(target)) {
+                return fromWX(model.mShareWXCircle);
+            }
+            if (ShareModel.SHARE_SMS.equals(target)) {
+                return fromSMS(model.mShareSMS);
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when getChannelData gives content for the target.
+         */
+        public static boolean hasTarget(ShareModel model, String target) {
+            return getChannelData(model, target) != null;
+        }
+
+        private static void addTarget(List<String> targets, String target) {
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+
+        private static ShareModel.ChannelData fromWX(ShareModel.WXModel wx) {
+            if (wx == null) {
+                return null;
+            }
+            ShareModel.ChannelData data = new ShareModel.ChannelData();
+            data.share_url = wx.share_url;
+            data.icon = wx.share_icon_url;
+            data.share_title = wx.share_title;
+            data.share_content = wx.share_content;
+            return data;
+        }
+
+        private static ShareModel.ChannelData fromSMS(ShareModel.SMSModel sms) {
+            if (sms == null) {
+                return null;
+            }
+            ShareModel.ChannelData data = new ShareModel.ChannelData();
+            data.share_content = sms.content;
+            data.phone = sms.phone;
+            return data;
+        }
+    }
+
     /************************************share callback****************************************/
     @interface ShareStatus {
         /**
@@ -238,7 +391,8 @@
     enum JumpThirdPlatform {
         /**
          * WeChat and WeChatFriends have the same drawable and label, so only the enum constant
-         * itself tells them apart, and WeChatMoments alone uses another icon.
+         * itself tells them apart, and WeChatMoments alone uses another icon. fromTarget never
+         * returns WeChat, which matches no share target key.
          */
         WeChat(R.drawable.tone_share_icon_wechat_normal, "打开微信"),
         WeChatFriends(R.drawable.tone_share_icon_wechat_normal, "打开微信"),
@@ -260,6 +414,21 @@
         }
 
         /**
+         * Gives the platform to open for a ShareModel target key: WeChatFriends for
+         * SHARE_WEIXIN_APPMSG and WeChatMoments for SHARE_WEIXIN_TIMELINE. Any other key,
+         * including null, gives null.
+         */
+        public static JumpThirdPlatform fromTarget(String target) {
+            if (ShareModel.SHARE_WEIXIN_APPMSG.equals(target)) {
+                return WeChatFriends;
+            }
+            if (ShareModel.SHARE_WEIXIN_TIMELINE.equals(target)) {
+                return WeChatMoments;
+            }
+            return null;
+        }
+
+        /**
          * Enum constructors are implicitly private, so the three constants above are the only
          * instances.
          */
